The gift-receive prompt on the home page can disappear without any trace. When the panel data has no "list", an empty one, or a first entry without text, the parser just returns nothing. Missing gameId, sceneId or msgTime values quietly become 0. Parcel round trips give no sign when the write and read order drift apart. We want logs that say why no prompt was built, which fields fell back to defaults, and what was written to and read from a Parcel. Parsing results and the Parcel format must stay exactly as they are.

The parser for this panel is a static method that takes the panel type and the panel's JSON object. It looks up the "list" array with optJSONArray, and it returns null when that array is null or has length zero. Otherwise it reads the first element and its "context" string, and returns null again when StringUtil.isEmpty says the context is empty. Only after those checks does it build the object and fill gameId, sceneId, iconUrl and msgTime through opt accessors. Each of those three null returns looks the same to the caller. Someone trying to work out why the prompt never shows gets no hint which gate stopped it.

The null-from-optJSONArray case hides two situations. The key can be absent, or it can be present with a value that is not an array. The first is probably a normal "nothing to show" answer. The second means the server and the client disagree on the shape of the data. I want both logged, at different levels. I can tell them apart with dataObject.has("list"), which is plain org.json and never throws. The empty-array case gets its own debug line.

A similar gap sits in the surviving path. The doc comment already admits that further elements are ignored. When the list holds more than one entry, it costs nothing to note the count and say that only the first is used. The method already calls item.length(), so this is one comparison. The check sits after the empty-list return, where the array is known to be non-null.

The empty-context return is the case most likely to matter. It means the server sent an entry with no text. I log it as a warning with the panel type and the entry's gameId and sceneId, read with optInt and optLong, so that the offending entry can be traced. I do not log the context itself here, because it is empty by definition.

The opt accessors are the quietest part. optInt("gameId"), optLong("sceneId") and optLong("msgTime") all turn an absent key into 0. optString("iconUrl") turns an absent key into an empty string. A prompt with gameId 0 looks valid but probably leads nowhere when tapped. I add a small private static helper that takes the panel type, the element and a key, and logs a warning when data.has(key) is false. It is called for the three numeric fields, and a debug line covers a missing iconUrl. The values stored stay exactly what the opt calls return, so nothing a caller receives changes. The comment that explains the defaults gets a clause saying the missing fields are now logged.

For the successful path and for the Parcel logs I want one consistent summary of the object. It should give panel type, gameId, sceneId, msgTime, whether an icon is set, and the length of the context. I deliberately log only the length of the context and not its wording. The text is user-facing copy, and logs should not carry it. This summary is a private instance method, not an override of toString. Nothing outside the class should start depending on its format, and callers that log the object today get exactly what they got before. It reads panelType, the inherited field the parser already assigns directly, so that field is accessible.

The Parcel side deserves diagnostics for a reason the code itself spells out. The comment in writeToParcel says the constructor must read the fields in the same sequence, and the constructor's doc repeats it. If that order ever drifts, the object silently comes back with shuffled values. Byte counts alone would not catch every drift. Swapping the int and one of the longs, the two strings or the two longs leaves the total unchanged, because the same types are read either way. So after the base fields I remember dest.dataPosition(), write the five fields, and log the summary together with the number of bytes written. The constructor does the same with in.dataPosition() after super(in). With values and sizes on both sides, a mismatch shows either as a different count or as values that do not match what was written.

Parcel round trips happen often, for example when the object travels through a Bundle, so these two logs are guarded with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the level for the tag. Reading dataPosition does not move the cursor, so the bytes written and read stay exactly the same. The stored format is untouched, which matters because saved state may hold these objects.

The parse logs are not guarded. Parsing happens once per panel load, and a debug or warning line there is cheap. The final "built prompt" line uses Log.d. android.util.Log comes from the same platform that already supplies Parcel and Parcelable, so the only new import is that one class. The tag is a private constant named after the class, so no name visible to other files changes.

One weakness I notice but leave alone: item.optJSONObject(0) returns null when the first element is not an object, and data.optString would then throw. Turning that into a logged null return would change what callers get, from an exception to a silent skip. That is a behaviour decision, not a diagnostic one. I keep every new access to data after the existing optString call, so an exception would still come from the same line it does today.

Two examples show the effect. For {"list":[]} the method returns null today with no output. Afterwards it still returns null, and it logs at debug that the panel type has an empty "list". For {"list":[{"context":"Gift ready","gameId":12}]} it returns a prompt with gameId 12, sceneId 0, msgTime 0 and iconUrl "" today, silently. Afterwards it returns the identical prompt and logs warnings that "sceneId" and "msgTime" are missing and default to 0. It also logs a debug line about the missing "iconUrl" and a summary with contextLength=10 and hasIcon=false.

The caller in AbsPanelData passes a block type and the JSON object and gets either null or the prompt. The load callback casts the result and hands it to the prompt manager. Neither sees any difference. The creator still calls the Parcel constructor the same way.

A test should pin down that parseData returns exactly what it returned before for a missing list, a non-array list, an empty list, a missing context and a full entry. With a log shadow, it can also assert that each null case emits its distinct message and that a missing numeric key produces the matching warning. A Parcel round trip test should confirm that all five fields survive. With verbose logging enabled, the written and read byte counts it reports should be equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.home.index.model.pojo.panel.AbsPanelData;
 import cn.brivovia.library.util.StringUtil;
@@ -23,6 +24,8 @@
     private String mContext;
     private long mMsgTime;
 
+    private static final String TAG = "PanelGiftReceivePrompt";
+
     public static final Parcelable.Creator<PanelGiftReceivePrompt> CREATOR = new PanelGiftReceivePromptCreator();
 
     @Override
@@ -36,11 +39,15 @@
         // Base fields go first, then int, long, string, string and long; the Parcel constructor
         // must read them in this same sequence.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(mGameId);
         dest.writeLong(mSceneId);
         dest.writeString(mIconUrl);
         dest.writeString(mContext);
         dest.writeLong(mMsgTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describe() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public PanelGiftReceivePrompt() {
@@ -54,11 +61,15 @@
     protected PanelGiftReceivePrompt(Parcel in) {
         super(in);
 
+        int start = in.dataPosition();
         mGameId = in.readInt();
         mSceneId = in.readLong();
         mIconUrl = in.readString();
         mContext = in.readString();
         mMsgTime = in.readLong();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: " + describe() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public int getGameId()
@@ -110,15 +121,53 @@
     }
 
     /**
+     * Summarises the prompt for log output. Only the length of the context text is given, so the
+     * logs do not carry the prompt wording itself.
+     */
+    private String describe()
+    {
+        return "panelType=" + panelType
+                + ", gameId=" + mGameId
+                + ", sceneId=" + mSceneId
+                + ", msgTime=" + mMsgTime
+                + ", hasIcon=" + !StringUtil.isEmpty(mIconUrl)
+                + ", contextLength=" + (mContext == null ? 0 : mContext.length());
+    }
+
+    /**
+     * Logs a numeric field that the server left out, since the opt accessors turn it into 0
+     * without a trace.
+     */
+    private static void warnIfMissing(int panelType, JSONObject data, String key)
+    {
+        if (!data.has(key)) {
+            Log.w(TAG, "parseData: panelType=" + panelType + " prompt has no \"" + key + "\", using 0");
+        }
+    }
+
+    /**
      * Returns null when "list" is absent or empty, or when the first element's context is empty;
-     * any further elements are ignored.
+     * any further elements are ignored. Each of these cases is logged with the panel type.
      */
     public static AbsPanelData parseData(int panelType, JSONObject dataObject)
     {
         PanelGiftReceivePrompt panelData = null;
         JSONArray item = dataObject.optJSONArray("list");
-        if (item == null || item.length() == 0) {
+        if (item == null) {
+            if (dataObject.has("list")) {
+                Log.w(TAG, "parseData: panelType=" + panelType + " has a \"list\" that is not a JSON array, no prompt");
+            } else {
+                Log.d(TAG, "parseData: panelType=" + panelType + " has no \"list\", no prompt");
+            }
             return panelData;
+        }
+        if (item.length() == 0) {
+            Log.d(TAG, "parseData: panelType=" + panelType + " has an empty \"list\", no prompt");
+            return panelData;
+        }
+        if (item.length() > 1) {
+            Log.d(TAG, "parseData: panelType=" + panelType + " has " + item.length()
+                    + " prompts, only the first is used");
         }
 
         JSONObject data = item.optJSONObject(0);
@@ -126,6 +175,8 @@
         // The context text is checked before the panel is created, so a prompt with no text never
         // appears.
         if(StringUtil.isEmpty(context)) {
+            Log.w(TAG, "parseData: panelType=" + panelType + " first prompt has no context, gameId="
+                    + data.optInt("gameId") + ", sceneId=" + data.optLong("sceneId") + ", no prompt");
             return panelData;
         }
 
@@ -135,7 +186,13 @@
         panelData.panelType = panelType;
 
         // Missing numeric fields default to 0 and a missing iconUrl to an empty string, through
-        // the opt accessors.
+        // the opt accessors; each missing field is logged so the default does not go unnoticed.
+        warnIfMissing(panelType, data, "gameId");
+        warnIfMissing(panelType, data, "sceneId");
+        warnIfMissing(panelType, data, "msgTime");
+        if (!data.has("iconUrl")) {
+            Log.d(TAG, "parseData: panelType=" + panelType + " prompt has no \"iconUrl\", using an empty one");
+        }
         panelData.setGameId(data.optInt("gameId"));
         panelData.setSceneId(data.optLong("sceneId"));
         panelData.setIconUrl(data.optString("iconUrl"));
@@ -143,6 +200,7 @@
         panelData.setContext(context);
         panelData.setMsgTime(data.optLong("msgTime"));
 
+        Log.d(TAG, "parseData: built prompt " + panelData.describe());
         return panelData;
     }
 }
